Uploading scores can crash the app when the server sends back a result or question score without a createdAt value. The timestamp parsing only expects malformed text, not a missing value, so the response callback dies partway through saving and the caller is never told the upload finished. A question score whose own timestamp is missing or unreadable is also saved with whatever time the server object happened to carry, unrelated to the attempt it belongs to. A missing timestamp should be handled like an unreadable one, and such question scores should take their result's time.

In the response callback, each returned QuizResult has its createdAt string parsed with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". The parsed millis go into startTime and endTime. Then each of its question scores has its own createdAt parsed the same way into createdAtTime and updatedAtTime. Both parse calls sit in a try that catches only ParseException. On a parse failure the fields are left as the server object had them, and the code moves on.

The gap is a null createdAt. DateFormat.parse is not written to take a null string. Given one, the format throws a NullPointerException while reading the text, not a ParseException. That exception is not caught. It escapes onResponse, and since the callback runs on the main thread the app most likely goes down. The damage is partial, too: results handled earlier in the loop are already saved through HighScoreTable and QuestionScoreDao, the rest are not, and listener.onUploaded is never reached. The caller probably shows something while the upload runs, so it would be left waiting on a call that never comes, if the process survives at all. A field left out of a JSON reply, or sent as null, is an ordinary thing for a deserialiser to hand over as null, so this is not far-fetched.

The second weakness sits in the question score loop. When a question score's timestamp can't be read, the code prints the stack trace and saves the score with the server object's own createdAtTime and updatedAtTime. Those fields are not part of the reply and are probably just default values. Yet a question score belongs to one result, and that result's time is the best estimate the reply offers. Falling back to it keeps the saved question scores in line with the row they are attached to, rather than pinning them to the epoch or some other meaningless value.

I want one small private static helper that takes the format and the raw string and returns the epoch millis as a Long, or null when the string is null or does not parse. Both loops then call it and branch on null. That swaps two copies of the try/catch for a single place that knows what counts as "no usable timestamp". The malformed case still prints its stack trace as today. The missing case returns null quietly, since a missing value is not an error worth a trace.

I thought about widening the existing catch to also catch NullPointerException. That would stop the crash, but it treats a programming error type as a data signal and could hide a real NPE from elsewhere in the call. An explicit null check says what is meant.

I also considered making the format strict with setLenient(false), so that out-of-range fields would count as unreadable. I'm leaving that alone. A strict format in the device's default zone rejects a wall-clock time that falls in a daylight-saving gap, so a valid-looking server value that parses today would start falling back. That would be a new behaviour nobody asked for. Today's lenient reading stays.

While restructuring I'm moving the SimpleDateFormat out of the result loop so one instance serves the whole reply. Today a new instance is built for every result and reused for that result's question scores. SimpleDateFormat is not thread-safe, but the callback runs all its work on one thread and the instance never leaves the method, so sharing it across iterations is safe. The parsing behaviour is identical: same pattern, same Locale.US, same default time zone. The comment about the zone-less pattern moves with it and stays true. I'm extending that comment to say why one instance is enough.

The result-level behaviour on failure stays as it is: when the helper returns null, startTime and endTime keep the server object's values. The comment above that branch currently speaks only of a parse failure. I'm rewording it to cover a missing value as well, and to keep the note that start and end are set equal because the reply carries one timestamp. The parsed value is held in a local Long, resultTime, that outlives that branch. The question score loop needs it for the fallback, and reading the local avoids depending on whether startTime is declared as a primitive or a boxed field. Assigning the Long into those fields works either way, through unboxing or directly.

In the question loop the order is: parse the score's own createdAt; if that yields null, take resultTime; if there is still a value, set both createdAtTime and updatedAtTime to it. If neither is readable, the fields keep their current values exactly as today. The reuse of the outer createdAtDate variable, which the inner loop reset to null on each pass, goes away along with that variable. The question id lookup and the "only keep scores for questions that exist locally" check are untouched, as is the save into QuestionScoreDao against savedHighScore.

An example. Take a reply with one result whose createdAt is "2018-03-04 10:15:00" and two question scores. The first has createdAt "2018-03-04 10:15:05". The second has createdAt null. Today the result gets start and end equal to the millis for 10:15:00 local time, the first question score gets 10:15:05, and the second reaches sourceFormat.parse(null) and throws. The result and first question score are already saved, the second is not, and no listener call happens. With the change, the first two come out the same. The second question score gets createdAtTime and updatedAtTime equal to the result's 10:15:00 millis, is saved if its question exists locally, and the listener then gets response.code().

A second example is a result whose createdAt is the text "yesterday" with one question score whose createdAt is also "yesterday". Today both parses print a ParseException, the result keeps the server object's start and end, and the question score keeps the server object's createdAtTime. With the change the same two traces are printed and the result is treated the same way. The question score finds no result time to borrow either, so it also keeps its server values. Only when the result's time is readable does a question score without its own change outcome.

Callers notice nothing in the signature. uploadScores keeps its parameters, the listener still receives the HTTP status or -1, and a reply that parses cleanly is saved exactly as before. What they gain is that a reply with missing timestamps no longer prevents the status from being reported. The file header comment describes the timestamp conversion, so it should mention the question score fallback as well. No import changes are needed: DateFormat, Date and ParseException are already imported and still used by the helper.

A test should pin down three cases. First, a reply containing a result and a question score with null createdAt completes, saves both, and calls onUploaded with the response code. Second, a question score with an unreadable timestamp under a readable result is saved with the result's millis in both its created and updated times. Third, a fully well-formed reply produces the same stored millis as the present code for the same default time zone.

@@ -3,7 +3,8 @@
  * returns. uploadScores reads the player id from PlayerTable and the token from AuthDao, and posts
  * a ScoresRequest through ScoresApi. In the async callback it saves each returned QuizResult with
  * HighScoreTable and its question scores with QuestionScoreDao. Server timestamps become epoch
- * milliseconds before saving, and the listener gets the HTTP status or -1.
+ * milliseconds before saving; a question score without a readable timestamp of its own takes its
+ * result's time. The listener gets the HTTP status or -1.
  */
 package com.pridevel.pridevel.scores;
 
@@ -73,24 +74,21 @@
                     ArrayList<QuizResult> onlineScores = response.body();
 
                     if (onlineScores != null) {
+                        // The pattern has no zone, so parse reads each value in the device's
+                        // default time zone and getTime gives epoch millis for that local
+                        // time. The callback runs on one thread, so one instance serves the
+                        // whole reply.
+                        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
                         for (QuizResult onlineHighScore : onlineScores) {
-                            // The pattern has no zone, so parse reads each value in the device's
-                            // default time zone and getTime gives epoch millis for that local
-                            // time.
-                            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            Date createdAtDate = null;
+                            Long resultTime = parseServerTime(sourceFormat, onlineHighScore.createdAt);
 
-                            try {
-                                createdAtDate = sourceFormat.parse(onlineHighScore.createdAt);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // On a parse failure, start and end keep the values the server object
-                            // had. The reply gives one timestamp, so start and end are set equal.
-                            if (createdAtDate != null) {
-                                onlineHighScore.startTime = createdAtDate.getTime();
-                                onlineHighScore.endTime = onlineHighScore.startTime;
+                            // When createdAt is missing or unreadable, start and end keep the
+                            // values the server object had. The reply gives one timestamp, so
+                            // start and end are set equal.
+                            if (resultTime != null) {
+                                onlineHighScore.startTime = resultTime;
+                                onlineHighScore.endTime = resultTime;
                             }
 
                             // The saved row is what the question scores below are attached to.
@@ -99,16 +97,17 @@
                             List<QuestionScore> questionScores = onlineHighScore.questionScores;
                             if (questionScores != null) {
                                 for (QuestionScore onlineQuestionScore : questionScores) {
-                                    createdAtDate = null;
+                                    Long questionTime = parseServerTime(sourceFormat, onlineQuestionScore.createdAt);
 
-                                    try {
-                                        createdAtDate = sourceFormat.parse(onlineQuestionScore.createdAt);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // A question score without a readable timestamp of its own
+                                    // takes the time of the result it belongs to. If neither is
+                                    // readable, it keeps the values the server object had.
+                                    if (questionTime == null) {
+                                        questionTime = resultTime;
                                     }
-                                    if (createdAtDate != null) {
-                                        onlineQuestionScore.createdAtTime = createdAtDate.getTime();
-                                        onlineQuestionScore.updatedAtTime = onlineQuestionScore.createdAtTime;
+                                    if (questionTime != null) {
+                                        onlineQuestionScore.createdAtTime = questionTime;
+                                        onlineQuestionScore.updatedAtTime = questionTime;
                                     }
 
                                     Question question = new Question();
@@ -142,4 +141,22 @@
             });
         }
     }
+
+    /**
+     * Turns a server timestamp into epoch milliseconds, or null when the value is missing or does
+     * not match the format. A missing value is not an error, so only a malformed one is printed.
+     */
+    private static Long parseServerTime(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
